Fast strokes arrive in the game as coarse, jagged paths. Android batches several intermediate positions into one move event, but the touch handler passes only each pointer's latest position to the game screen and drops the rest. Anything that follows a finger closely, such as drawing, swiping or aiming, loses detail. Add an option, off by default and switchable at runtime, that also delivers those intermediate samples, oldest first, before the current positions. With the option off, the game must get exactly the calls it gets today, and the existing one-argument construction must keep working.

Today the ACTION_MOVE branch loops over `event.getPointerCount()` and calls `game.onTouch(MotionEvent.ACTION_MOVE, x, y, event.getPointerId(pointer))` once per pointer, using `event.getX(pointer)` and `event.getY(pointer)`. Those accessors return only the newest sample in the event. Android coalesces move samples that arrive between frames into a single MotionEvent and keeps the older ones as history, reachable through `getHistorySize()`, `getHistoricalX(pointer, pos)` and `getHistoricalY(pointer, pos)`. The handler never touches them, so any movement that happened between two delivered events is invisible to the game screen. That is the reason fast strokes come out as straight segments between sparse points.

The background is a separate matter. When `game.renderedThisFrame` is true it gets the whole, unfiltered event and can read the history itself if it wants to. Only the per-pointer calls into `game.onTouch` are thinned out, so that is where the option belongs.

I want this opt-in rather than always on. Code built on `onTouch` probably assumes about one move call per pointer per event, and may do real work per call, such as hit testing or spawning effects. Suddenly multiplying those calls could change game behaviour or cost. So a flag holds the setting, and the existing `MultiTouchHandler(DuckGameScreen game)` constructor delegates with the flag off. The factory builds the handler with that one-argument constructor, and it keeps getting exactly today's behaviour. A second constructor takes the flag, and a setter lets the game switch it at runtime, for example only while a drawing mode is active. Touch events arrive on the UI thread, while the setter may well be called from the game's own thread, so I make the field volatile so that a change is seen on the next event without any locking.

I could also split the branch into one call per historical sample with some extra marker, or add a new action code for historical moves. Either way the signature of `onTouch` or the meaning of its action argument would change for every caller, and the game screen would have to learn a new code. Reporting the samples as ordinary ACTION_MOVE calls with the right pointer id means the game treats them exactly like live moves. The extra movement simply arrives in order, and nothing downstream needs to change.

Ordering matters. Android stores history oldest first, with sample 0 as the earliest. All pointers share each historical sample, because the history is per event rather than per pointer. So the outer loop runs over samples and the inner loop over pointer indices, which interleaves pointers within each time step. The existing current-position loop then runs unchanged afterwards, so the newest position is always the last one reported for every pointer. A game that only cares about where a finger ends up still sees the correct final position.

I put the history walk in a private helper placed after `handleTouch`, rather than inlining a doubly nested loop into the switch. The ACTION_MOVE case gains only a guarded call ahead of its existing loop. Its comment gets a sentence about the optional samples coming first, and the file header gains a sentence describing the option so that the summary at the top stays true.

Take a move event with two pointers, ids 0 and 1, and a history size of 2. Under the present lines, and under the new lines with the option off, `onTouch` is called twice: once for pointer 0 and once for pointer 1, both at their current coordinates. With the option on, it is called six times: sample 0 for pointer 0, then pointer 1; sample 1 for pointer 0, then pointer 1; then the current position for pointer 0 and pointer 1. For a move event with a history size of 0, which is common when the finger moves slowly, the helper's outer loop never runs, and both settings give the same two calls.

Edge cases are few. The historical accessors take a pointer index, not an id, so I translate with `getPointerId(pointer)` exactly as the existing loop does. Pointer count is constant within one event, so reading it once in the helper is safe. DOWN, UP, POINTER_DOWN and POINTER_UP remain single-sample reports; their history is normally empty, and a finger's arrival or release is a point event anyway. The background call before the switch is untouched, and POINTER_UP is still reported as ACTION_UP.

A test should pin down the call count and order for a synthetic event built with `MotionEvent.obtain` and `addBatch`. With the flag off it should get exactly one call per pointer at the latest coordinates. With it on it should get history size plus one calls per pointer, sample-major, ending at the latest coordinates, with pointer ids preserved. It should also check that flipping the setter between two events takes effect on the second one.

@@ -2,7 +2,8 @@
  * Turns raw Android touch events into per-pointer calls on the game screen. When the screen
  * reports it was rendered this frame, the whole event first goes to the background. Each action is
  * then reduced to down, pointer down, up or move, with one pointer's coordinates and its pointer
- * id.
+ * id. Optionally, the intermediate samples that Android batches into a move event are reported
+ * as well, oldest first, before the current positions.
  */
 package com.beldevex.engine2;
 
@@ -12,8 +13,24 @@
 
 public class MultiTouchHandler extends TouchHandler {
 
+	// When true, batched move samples are reported before each pointer's current position.
+	private volatile boolean reportHistory;
+
 	public MultiTouchHandler(DuckGameScreen game) {
+		this(game, false);
+	}
+
+	public MultiTouchHandler(DuckGameScreen game, boolean reportHistory) {
 		super(game);
+		this.reportHistory = reportHistory;
+	}
+
+	/*
+	 * Turns reporting of batched move samples on or off. When off, a move event gives one call
+	 * per pointer with its latest position only.
+	 */
+	public void setReportHistory(boolean reportHistory) {
+		this.reportHistory = reportHistory;
 	}
 
 	@Override
@@ -67,7 +84,10 @@
             case MotionEvent.ACTION_MOVE:
             {
                 // A move event carries every active pointer, so each one is reported with its own
-                // id.
+                // id. With history reporting on, the batched samples come first, oldest to newest.
+                if(reportHistory)
+                    reportHistoricalMoves(event);
+
                 for(int pointer = 0; pointer < event.getPointerCount(); ++pointer) {
                     float x = event.getX(pointer);
                     float y = event.getY(pointer);
@@ -77,4 +97,22 @@
             }
         }
     }
+
+    /*
+     * Reports the samples Android batched into a move event since the previous one, oldest
+     * first. Within one sample every active pointer is reported with its own id, in the same
+     * order as the current positions that follow.
+     */
+    private void reportHistoricalMoves(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        int pointerCount = event.getPointerCount();
+        for(int sample = 0; sample < historySize; ++sample) {
+            for(int pointer = 0; pointer < pointerCount; ++pointer) {
+                float x = event.getHistoricalX(pointer, sample);
+                float y = event.getHistoricalY(pointer, sample);
+
+                game.onTouch(MotionEvent.ACTION_MOVE, x, y, event.getPointerId(pointer));
+            }
+        }
+    }
 }
